The tests check each server only on a single run against a fresh model. Nothing pins what a second run gives once the first has written the alias it read from the array back into the model. A second run should list the same host paths with the same fields and leave the model as the first run left it.

Only SAMServer3 is checked for a failed logon, and that check leaves the `sam.model` property pointing at a missing file after it finishes. Both servers should be covered, and no test should leave the property changed for later tests.

Today `run` swaps `System.out` for a buffer, calls `SAMServer.main` with "localhost" or `SAMServer3.main` with no arguments, and returns what was printed. The two listing tests build a world with `TestWorld.create`, run one server once, parse the output with `TestWorld.records`, and check the result in `checkTheDevicesOfBoth`.

That helper shows the server writing to the model. After the run, the model must contain "SN-VA1; wwn=50:06:0b:00:00:00:00:01; CVSDM_ALAIS=va-one", because the alias read from the array replaces a different stored one. It must not gain a `CVSDM_ALAIS` entry for the JBOD, which had none stored. So each run reads the model and may rewrite it. No test asks what happens the next time a server starts against the model it has already changed. For a tool that logs on, builds the list once and prints it, a repeat run is the normal case. It should give the same listing and write nothing more, since the stored alias now matches the one the array reports.

I want to compare two runs field by field. I do not want to rely on `LogicalUnit` having a useful equality, which this class does not show. I add a `FIELDS` array with only the names that `checkTheDevicesOfBoth` already asks `getField` for: uniqueId, vendorId, deviceType, nodeWWN, hostName, alias, lunNumber, reachable, originatorNodeWWN and originatorPortWWN. I leave out deviceTypeId because it is only asked of the EVA records. A helper `listing` turns the parsed map into a `TreeMap` from host path to one string of "name=value; " pairs. Two listings are then equal exactly when the same paths carry the same values for those fields, and a failed `assertEquals` shows both maps in readable order. `getField` may throw, so the helper declares `throws Exception`, as `checkTheDevicesOfBoth` does.

For example, with `TestWorld.MODEL` the first `SAMServer` run gives the entry for "/dev/rdsk/va1a" beginning "uniqueId=VA-1; vendorId=HP; deviceType=DIRECT_ACCESS_DEVICE; nodeWWN=50060b0000000001; hostName=hosta; alias=va-one; lunNumber=4; reachable=N; " and ending with the two originator values. The second run has to produce the same string. If it put back the old stored alias or lost the LUN number, the maps would differ at that key. The model text after the first run is kept and compared with the text after the second. If the server appended the alias a second time or rewrote the entry differently, that comparison fails.

The shared check is `checkASecondRun(boolean newer)`. It creates the world, runs once, keeps `model()`, runs again, compares listings and model text, and then calls `checkTheDevicesOfBoth` on the second result. That last call matters. Equal listings alone would also pass if both runs were equally wrong, and the existing checks on va-one, the kept-va alias, the JBOD's shelf-A and the empty disk alias must still hold after a repeat run.

Two tests call the shared check, one for each server. For `SAMServer3` I use the plain `TestWorld.MODEL` rather than the variant with the vendorless device. Skipping that device is already pinned by the existing test, and the repeat case is about the stored alias, not the skip. With the plain model, the second `SAMServer3` run also lists the EVAs, probably the same two paths. The listing comparison covers their fields without naming them again.

The failed logon test sets `sam.model` to a missing file under the temporary folder, runs `SAMServer3`, and expects output starting with "Failed logging in. " that mentions "missing.txt" and holds no records. `SAMServer` logs on the same way, probably through the same logon code, so it should fail with the same message. Copying the test would repeat five lines of setup and asserts. I move the body into `checkAFailedLogon(boolean newer)` and keep `aFailedLogonSaysWhy` as the `SAMServer3` case, so its name and meaning stay. A new `aFailedLogonOfSAMServerSaysWhy` runs the same check with `newer` false. None of the existing assertions is loosened; they now run for both servers.

Both failed logon tests set the property and nothing puts it back. The other tests probably work only because `TestWorld.create` sets `sam.model` again before each run, which I cannot rely on for every future test. So the class records the property as it was when the test instance is built. JUnit 4 builds a new instance for every test method, so an instance field initialised from `System.getProperty("sam.model")` holds the value from before that test. An `@After` method sets it back, or clears it if it was null.

I thought about clearing the property in `@After` without recording it, which is shorter. But if the build or another test class sets `sam.model` before this class runs, clearing it would leak the other way. Restoring the earlier value is the honest form. I also thought about giving `run` a parameter for the host argument of `SAMServer`. Nothing here needs a host other than "localhost", so I leave `run` as it is.

Among the edge cases, the second run depends on the first having written the model. If the first run fails to log on, the listing comparison would still pass on two empty maps. `checkTheDevicesOfBoth` on the second result rules that out, because it needs va1a and the rest to exist. The JBOD check `assertFalse(model().contains(... CVSDM_ALAIS))` now also guards against a second run storing an alias the first one rightly left out. If a server rewrote the file with the same content, the text comparison still passes. That is what I want: the bytes matter, not whether the file was touched.

The imports need `java.util.TreeMap` for the listing and `org.junit.After` for the restoration. Both go in alphabetical place next to their neighbours. The class comment still holds, since each run still logs on, builds the list once and prints it. The comment on `checkTheDevicesOfBoth` stays true as well.

What the new tests pin down is this. A second run of either server gives the same host paths with the same field values and leaves the model text unchanged. It still passes every device check made after a first run. Both servers fail a logon against a missing model with the "Failed logging in. " prefix, the file name and no records. And `sam.model` is back to its earlier value after every test.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,18 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The model property as it was before the test, put back after it. */
+  private final String modelBefore = System.getProperty("sam.model");
+
+  @After
+  public void restoreTheModelProperty() {
+    if (modelBefore == null) {
+      System.clearProperty("sam.model");
+    } else {
+      System.setProperty("sam.model", modelBefore);
+    }
+  }
 
   private String run(boolean newer) {
     PrintStream out = System.out;
@@ -51,6 +65,23 @@
     paths.addAll(Arrays.asList("/dev/rdsk/va1a", "/dev/rdsk/va1b", "/dev/rdsk/va1c",
       "/dev/rdsk/va2a", "/dev/rdsk/va2x", "/dev/rdsk/jbod1", "/dev/rdsk/disk1"));
     return paths;
+  }
+
+  /** The fields compared between two runs. */
+  private static final String[] FIELDS = {"uniqueId", "vendorId", "deviceType", "nodeWWN",
+    "hostName", "alias", "lunNumber", "reachable", "originatorNodeWWN", "originatorPortWWN"};
+
+  /** Each host path with the compared fields of its record, in order. */
+  private static Map<String, String> listing(Map<String, LogicalUnit> r) throws Exception {
+    Map<String, String> listing = new TreeMap<>();
+    for (Map.Entry<String, LogicalUnit> e : r.entrySet()) {
+      StringBuilder fields = new StringBuilder();
+      for (String field : FIELDS) {
+        fields.append(field).append('=').append(e.getValue().getField(field)).append("; ");
+      }
+      listing.put(e.getKey(), fields.toString());
+    }
+    return listing;
   }
 
   /** What both servers give for the virtual arrays, the JBOD and the disk drive. */
@@ -118,11 +149,44 @@
     assertEquals("hostb", eva2.getField("hostName"));
   }
 
+  /** A second run on the model the first one left: the same listing, the model untouched. */
+  private void checkASecondRun(boolean newer) throws Exception {
+    TestWorld.create(tmp.getRoot(), TestWorld.MODEL);
+    Map<String, LogicalUnit> first = TestWorld.records(run(newer));
+    String stored = model();
+
+    Map<String, LogicalUnit> second = TestWorld.records(run(newer));
+
+    assertEquals(listing(first), listing(second));
+    assertEquals(stored, model());
+    checkTheDevicesOfBoth(second);
+  }
+
+  @Test
+  public void aSecondRunOfSAMServerListsTheSameAndLeavesTheModel() throws Exception {
+    checkASecondRun(false);
+  }
+
+  @Test
+  public void aSecondRunOfSAMServer3ListsTheSameAndLeavesTheModel() throws Exception {
+    checkASecondRun(true);
+  }
+
   @Test
   public void aFailedLogonSaysWhy() throws Exception {
+    checkAFailedLogon(true);
+  }
+
+  @Test
+  public void aFailedLogonOfSAMServerSaysWhy() throws Exception {
+    checkAFailedLogon(false);
+  }
+
+  /** A model that is not there: the logon fails, says why and nothing is listed. */
+  private void checkAFailedLogon(boolean newer) throws Exception {
     System.setProperty("sam.model", tmp.getRoot() + "/missing.txt");
 
-    String printed = run(true);
+    String printed = run(newer);
 
     assertTrue(printed, printed.startsWith("Failed logging in. "));
     assertTrue(printed, printed.contains("missing.txt"));
